Opening a stock with a code that ends in its market, such as "123456.AB", gives a mangled short code, because only codes that start with the market are understood. Both forms should yield the same short code, so the stock is identified correctly either way.

The short code is computed on the assumption that the market always occupies the first two characters: when fullCode is longer than two characters, the code is whatever follows them. That suits "ab123456", but the program also uses the other order. WebFragment calls openStock with principal.toUpperCase() + stockCode in one place and with stockCode + "." + principal.toUpperCase() in another. For the second form the present lines cut two characters off the stock number and leave the market attached.

With "123456.AB" the present result is "3456.AB"; I want "123456". With "ab123456" the result is "123456" today and has to remain so. A code such as "ab" gives an empty short code, and that stays as well. The rule I settle on is narrow: if the string ends in a dot followed by exactly two letters, with at least one character before the dot, those last three characters go. Everything else keeps the rule of dropping the first two characters, so "AB.123456" still gives ".123456", because its ending is not two letters.

I could ask the caller to reorder its string before calling, but the splitting happens here, and any other caller with a trailing market would meet the same problem. Splitting on any dot would be shorter, yet it would also alter codes where the dot means something else, such as a single-letter share class. A private helper keeps both forms together, and the comment that describes the first-two-characters rule has to move along with it. I leave fullCode itself as the caller passes it, since rewriting it could disturb whatever reads it later; whether the detail screen accepts the trailing form there still has to be checked.

The null test, the "us" rejection and the 500 ms debounce keep their order, so which requests are accepted does not change. A test should pin down the short code for "123456.AB", "ab123456", "AB.123456" and "ab", and should include a trailing market in lower case, because the letters match in either case.

@@ -66,9 +66,20 @@
     }
 
     /**
-     * A null code, or one whose market code is "us", shows a toast instead. The short code drops
-     * the first two characters, so "ab123456" gives "123456", and a code of two characters or
-     * fewer gives "". The debounce runs after these checks, so rejected codes do not reset it.
+     * Takes the market off a full code. A trailing dot with two letters is dropped, so
+     * "123456.AB" gives "123456". Any other code loses its first two characters, so "ab123456"
+     * gives "123456", and a code of two characters or fewer gives "".
+     */
+    private static String getShortCode(String fullCode) {
+        if (fullCode.matches(".+\\.[A-Za-z]{2}")) {
+            return fullCode.substring(0, fullCode.length() - 3);
+        }
+        return fullCode.length() > 2 ? fullCode.substring(2) : "";
+    }
+
+    /**
+     * A null code, or one whose market code is "us", shows a toast instead. The short code comes
+     * from getShortCode. The debounce runs after these checks, so rejected codes do not reset it.
      */
     public static void go2StockDetail2(String stockName, String fullCode) {
         com.blankj.utilcode.util.LogUtils.d("MarketIntentUtils", "go2StockDetail() called with: name = [" + stockName + "], fullCode = [" + fullCode + "]");
@@ -77,10 +88,7 @@
                 ToastUtils.showShort("暂时没有此行情");
                 return;
             }
-            String code = "";
-            if (fullCode.length() > 2) {
-                code = fullCode.substring(2);
-            }
+            String code = getShortCode(fullCode);
             if (System.currentTimeMillis() - lastClickTime < 500) return;
             lastClickTime = System.currentTimeMillis();
             List<Map<String, String>> stockList = new ArrayList<>();
